When a grouped to-do list has no results, the user sees a blank list, while an empty task list in the multi-section view shows the empty-results message. The grouped list should show that same message, so that having no tasks is not mistaken for a loading failure.

The adapter already has an answer for an empty task list, but only on one of its two submit paths. In the nested-list branch, an empty inner list puts an `EmptyWidget` into the buffer, with margins of 60 and 20 and the `R.string.emptyResults` text. `submitGroupedResults` has no such check: it hands whatever `buildItems` returns straight to `submitList`. With no tasks there is nothing to group, so the adapter receives an empty list and draws no row that explains why.

I want both paths to show the same widget, so its construction moves into a private `createEmptyWidget`, and the nested-list branch adds the result to its buffer. Copying the block into `submitGroupedResults` would also work, but the margins and text could then drift apart. I also don't want `buildItems` to return the widget itself. It is a public function that turns tasks into rows, and other code may rely on an empty input giving an empty output.

For example, `submitGroupedResults(emptyList())` submits a list of zero items today, and will submit a list holding one `EmptyWidget`. A call with one completed task still goes through `buildItems` and submits exactly what it does now. An empty inner list in the multi-section path still adds one widget with the same margins and message.

Callers will notice that the item count after an empty grouped submit is one instead of zero. `TodoStatisticsListDialogFragment` builds this adapter and probably uses the grouped path, so I still have to check that it doesn't show its own empty view or treat a zero count as "no results". A test should pin down that an empty grouped submit gives a single `EmptyWidget` with the `emptyResults` text, that a non-empty one gives the same rows as `buildItems`, and that the nested empty case is unchanged.

@@ -422,12 +422,7 @@
                     // An empty inner list shows the empty-results message instead of headers or
                     // rows.
                     if (item.isEmpty()) {
-                        EmptyWidget().apply {
-                            marginTop = 60
-                            marginBottom = 20
-                            message = IOApp.getLocalizedContext().getString(R.string.emptyResults)
-                            buffer.add(this)
-                        }
+                        buffer.add(createEmptyWidget())
                     } else {
 
                         val processedList = this.buildItems(item as List<TodoTaskResult>)
@@ -442,8 +437,23 @@
         super.submitList(buffer)
     }
 
+    /**
+     * The empty-results message row shared by both submit methods.
+     */
+    private fun createEmptyWidget(): EmptyWidget {
+        return EmptyWidget().apply {
+            marginTop = 60
+            marginBottom = 20
+            message = IOApp.getLocalizedContext().getString(R.string.emptyResults)
+        }
+    }
+
     fun submitGroupedResults(results: List<Any>) {
-        super.submitList(this.buildItems(results))
+        if (results.isEmpty()) {
+            super.submitList(listOf(createEmptyWidget()))
+        } else {
+            super.submitList(this.buildItems(results))
+        }
     }
 
 }
